When the chat server cannot be reached, the live channel retries every 3 seconds for as long as the outage lasts. That is about twenty failing requests a minute from every open client, and it keeps hammering a server that may be trying to come back up. The retry wait should grow after each failure in a row, up to a sensible ceiling, and drop back to 3 seconds once a poll succeeds. A user who opens the room or sends a message during a long wait should not have to sit it out: that action should trigger a retry right away.

Today the poll thread runs `pollLoop`, which calls `poll(lastId)` in a loop. Any exception leads to the catch block. There it logs the failure, sets `lastId` back to -1 so the next success counts as a new connection, and calls `Thread.sleep(RETRY_DELAY_MS)` with the constant set to 3000. Nothing in the loop remembers how many failures came in a row. A server that stays down for ten minutes therefore gets about two hundred connection attempts from each client, each one opening a connection with a 10 s connect timeout. A refused connection fails at once, so the real rate sits close to one try every 3 s.

The wanted behaviour is a plain exponential backoff. The first wait stays 3 s, as the class comment promises, and each further failure doubles it. I cap it at 60 s so a recovered server is found again within a minute. A poll that comes back without an exception resets the wait to 3 s. I keep the delay as a local `retryDelay` in `pollLoop`, next to `lastId`, because it is state of one polling thread, just like `lastId`. If `close()` is followed by `sendInitUser()`, a fresh thread starts at 3 s again without any reset logic in `close()`.

Where to reset matters. I reset right after `poll(lastId)` returns and the `isCurrent(self)` check passes. `poll` only returns normally for HTTP 200 with `"result":"ok"`, so that point marks a working server. A later failure in `JsonUtils.parseJsonArray` would still land in the catch block and start a new backoff from 3 s, which is the right reading: the server answered. The doubling happens after the wait rather than before, so the sequence of waits after consecutive failures is 3000, 6000, 12000, 24000, 48000, 60000, 60000 ms. `Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS)` keeps it at the ceiling without overflow concerns, since it never exceeds 60000.

As an example, suppose a server is down for two minutes. Under the present lines the client makes roughly forty tries, one every 3 s. Under the new lines it waits 3, 6, 12, 24 and 48 s (93 s in total) and then 60 s, so it makes about seven tries. The cost is that recovery can be noticed up to 60 s late. That is why the second half of the feature exists.

`sendInitUser()` is documented as "safe to call before every load and send". The chat room activity calls it. Today, when the thread is alive, it simply returns. That is fine with a 3 s wait but poor with a 60 s one. A user who taps send would see nothing happen for up to a minute, even though the server may well be back. So when the thread is alive, `sendInitUser()` now also asks it to end a pending retry wait. A user action is the best signal that a retry is worth making now, and the method is already called at exactly those moments.

To make the wait interruptible without tearing down the thread, I replace `Thread.sleep` with a timed `wait` on the class monitor. The static synchronized methods already lock `ChatClient.class`, so `sendInitUser()` can set a `retryNow` flag and call `ChatClient.class.notifyAll()` while it holds that lock. The waiting side goes into a new private static synchronized helper, `waitForRetry(self, delayMs)`. It loops on `ChatClient.class.wait(left)` until the deadline passes, the flag is set, or the thread stops being current. The loop also absorbs spurious wakeups. I considered interrupting the thread from `sendInitUser()` instead, but interruption is what `close()` uses to mean "stop for good", and `isCurrent` treats an interrupted thread as dead. Reusing it would turn a wake-up into a shutdown.

Shutdown through `close()` has to keep working. `close()` interrupts the thread and nulls `pollThread` while holding the same monitor. If the poll thread is inside `wait`, it throws `InterruptedException` once it gets the lock back. The existing `catch (InterruptedException ie) { break; }` around the call handles that, just as it handles the sleep today. If `close()` ran just before the thread entered the helper, `isCurrent(self)` is already false. The helper then skips the wait and returns false, and the loop breaks. Either way the thread ends without another poll.

The flag needs care because `sendInitUser()` is called constantly while the channel is healthy. If those calls left `retryNow` set, the next real failure would skip its wait and retry at once, which breaks the backoff. So the helper clears the flag on entry and only honours requests made during the wait. It also clears the flag on exit so that one request ends one wait. The price is that a call landing between the failure and entry into the helper is lost. That window is only the log line, and the next user action wakes the wait anyway.

A new thread must not inherit a stale flag. So `sendInitUser()` clears `retryNow` before it starts a fresh thread. Since the helper clears on entry anyway, this mostly keeps the state tidy when one reads the fields.

Whether an early retry should still double the delay is a judgment call. I let it double. If the user forced a retry and it failed, the server is still down, and the next automatic wait should not be shorter than before. A forced retry that succeeds resets to 3 s through the normal path, so the user is not punished once things work.

The existing log line "ChatClient disconnected: " plus the exception stays as it is, and so do the moments of the `ChatClientConnectedEvent` and `ChatLogHolder` posts. Only the timing between attempts changes. The read and connect timeouts in `poll` are untouched, and so are the URL, headers and the protocol with the server.

Several comments become false and need mending. The class comment says the client "tries again after 3 s". It now has to describe the doubling, the 60 s cap, the reset on success and the early retry. The `sendInitUser()` comment gains a sentence about ending a pending wait. The `close()` comment now also says that a pending retry wait ends.

A test should pin down a few things. Point the host at something that refuses connections and check that the gaps between attempts grow as 3, 6, 12 s rather than staying at 3 s. While the thread is in a long wait, call `sendInitUser()` and check that the next attempt happens at once and that no second thread starts. Call `sendInitUser()` repeatedly while polls are failing fast and check that the waits still happen. Finally, call `close()` during a wait and check that the thread dies without making another request. The activity tests that call `close()` and `sendInitUser()` should keep passing unchanged, because neither method's signature or return changes.

@@ -32,22 +32,32 @@
  * - With last_id the server holds the request up to 25 s until the user's room has logs with
  *   log_id > last_id and returns those; with nothing new it returns an empty list.
  * A result other than "ok", another HTTP status or a network error drops the connection; the
- * client tries again after 3 s.
+ * client tries again after 3 s, and doubles the wait after each further failure in a row, up to
+ * 60 s. A successful poll resets the wait to 3 s, and sendInitUser() ends a pending wait at once,
+ * so a user who opens or uses the room does not sit out a long backoff.
  */
 public class ChatClient {
 	private static final int WAIT_SECONDS = 25;
 	private static final long RETRY_DELAY_MS = 3000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 
 	private static Thread pollThread;
+	/** Set by sendInitUser() to end the current retry wait early. Guarded by ChatClient.class. */
+	private static boolean retryNow;
 
 	/**
 	 * Connects and identifies the user, unless the channel is already open. Safe to call before
-	 * every load and send.
+	 * every load and send. If the open channel is waiting to retry after a failure, it retries at
+	 * once.
 	 */
 	public static synchronized void sendInitUser() {
 		if (pollThread != null && pollThread.isAlive()) {
+			// The user is about to use the room: end a pending retry wait.
+			retryNow = true;
+			ChatClient.class.notifyAll();
 			return;
 		}
+		retryNow = false;
 		pollThread = new Thread("ChatClient") {
 			@Override
 			public void run() {
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * Closes the channel. A poll in flight is dropped and its answer ignored.
+	 * Closes the channel. A poll in flight is dropped and its answer ignored; a pending retry wait
+	 * ends.
 	 */
 	public static synchronized void close() {
 		if (pollThread != null) {
@@ -72,12 +83,34 @@
 		return pollThread == thread && !thread.isInterrupted();
 	}
 
+	/**
+	 * Waits delayMs before the next try after a failure, or less if sendInitUser() asks for a
+	 * retry meanwhile. Returns whether the thread should go on polling.
+	 */
+	private static synchronized boolean waitForRetry(Thread self, long delayMs) throws InterruptedException {
+		// Calls made while the last poll was running are no reason to skip this wait.
+		retryNow = false;
+		long until = System.currentTimeMillis() + delayMs;
+		while (isCurrent(self) && !retryNow) {
+			long left = until - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			ChatClient.class.wait(left);
+		}
+		retryNow = false;
+		return isCurrent(self);
+	}
+
 	private static void pollLoop(Thread self) {
 		long lastId = -1;
+		long retryDelay = RETRY_DELAY_MS;
 		while (isCurrent(self)) {
 			try {
 				JSONObject json = poll(lastId);
 				if (!isCurrent(self)) break;
+				// The server answered: the next failure starts a new backoff.
+				retryDelay = RETRY_DELAY_MS;
 
 				ArrayList<ChatLog> logs = JsonUtils.parseJsonArray(ChatLog.class, json.optJSONArray("list"));
 				long newest = Math.max(lastId, 0);
@@ -103,10 +136,11 @@
 				// The next success counts as a new connection.
 				lastId = -1;
 				try {
-					Thread.sleep(RETRY_DELAY_MS);
+					if (!waitForRetry(self, retryDelay)) break;
 				} catch (InterruptedException ie) {
 					break;
 				}
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 			}
 		}
 	}
